In the ping view/edit dialog, the constructor copies an entry's options into the input fields in two separate spots, with layout calls between them. The Modify handler mixes the walk over the selected entries with everything done to a single one, leaving through a mix of continue and return. Label and message lookups also spell out the same resource call each time. This makes it hard to check that each option shown is also written back. Please simplify the class so each of these jobs sits in one place, with no change in what users see or what gets sent.

The dialog moves ping options in two directions: from the first entry into the input fields when it is built, and from the fields into every selected entry when Modify is pressed. Neither direction has a home of its own. The first is spread through the constructor and the second is buried in the event handler's loop, so anyone who wants to compare what is displayed with what is stored has to pick the relevant lines out of layout and control flow.

On the display side, the interval text, the timeout text and the alarm check box are set together, but the monitoring check box is set later, after the call to addOptions and next to the line that gives that box its label. It is the same kind of statement as the other three, a value of the first entry copied into a component. I want all four in one method, showOptions, called where the first three stand now.

That placement matters a little. The comment before addOptions says the unit combos are left on their first items, so the texts set above match their units. Calling showOptions just before that comment keeps it true. The only statement that moves relative to others is the monitoring selection, which now happens before the box receives its label instead of after it. Selecting a check box and setting its text are independent properties, so the finished box is the same.

The arithmetic must come across untouched. For an entry with interval 30 and unit INTERVAL_SEC, the present expression multiplies 30 by INTERVAL_SEC and divides by INTERVAL_SEC, giving the text 30. The same expression inside showOptions gives 30 again. For a timeout value of 5 with a unit of 100, both forms show 500. I keep the multiplication ahead of the division, because dividing first could lose precision if these are whole numbers, which they probably are.

On the modify side, the loop body has four ways to end for one entry. Options that cannot be read return from the whole handler, a missing client continues with the next entry, a SystemException shows Error5 and returns, and a successful send falls off the end. The reader has to remember which of return and continue stops the run. A method for one entry, modifyEntry, can answer that as a boolean: true means carry on, false means stop and leave the dialog open. The loop then shrinks to one test and one return.

Take two entries where the first has no client and the second has a working one. Today the first entry gets its options and monitoring flag, the null test hits continue, and the second entry is read, flagged, sent and redrawn, after which the handler reaches the end and closes. With the new method the first call returns true right after the null test, the second returns true after replaceRow, and the loop finishes in the same way. Nothing extra is sent for the entry without a client.

Now take two entries with clients where the second send throws a SystemException. Today the first entry has been sent and its row replaced, the second shows Error5, and the handler returns without closing. In the new form the first call gives true and the second shows Error5 and gives false, so the loop returns at the same point. The first entry keeps its changes, as the comment above the loop already says, and the second row is not replaced because replaceRow still follows setPingRequest inside the try.

I considered handing modifyEntry the entry and its client as two arguments, which reads slightly better than an index. It would, however, evaluate clients[i] before the options are read, whereas the present code looks at the client only after readOptions has succeeded and the flag is set. With properly parallel arrays the difference never shows, but passing the index keeps the order exactly as it is and costs nothing, so I take the index.

The third repetition is the text lookup. PingClientUtility.getResourceString(resource, ...) is written out for the statistic labels, for the monitoring check box and for the Error26 question. A small private method, text, that takes only the key leaves each of these lines saying what it is about. In the constructor it is reached only after the line that assigns resource, so the bundle is in place by then. I leave the Error5 call alone, since PingAddTargetDialog.error takes the bundle and the key itself and does not fit the helper.

I also thought about pulling the statistics out of the constructor into a method. Those lines are already a plain run of stat calls, one per row, with nothing else mixed in, so moving them would only relocate them. The question asked before monitoring is switched off likewise stays in the handler: it is asked once for the whole modify and not per entry, and putting it inside the per-entry method would change how often it appears.

Nothing outside the class should have to change. The results window creates the dialog through its constructor and an existing test waits for it through that window's viewEditDialog field, and both keep working because the constructor's signature stays as it is and the new methods are all private. The comments about the units, the timeout product, the missing client and the row replacement travel with the statements they explain, with only short descriptions added for the two larger methods.

Since behaviour is meant to be identical, a test should pin down the outcomes the restructuring could disturb. A dialog opened on an entry with monitoring on should show that box selected, and one opened on an entry with monitoring off should show it clear. Modifying a null-client entry followed by one with a client should still send the second and close the dialog. A client that throws a SystemException should leave the dialog open, with later entries untouched. Those cases cover both directions of the copy and both boolean answers.

@@ -69,20 +69,12 @@
         stat(fields, "PacketsLostLabel", String.valueOf(first.sentPackets() - first.recvPackets()));
         // A down target shows its down time, and any other status shows its up time.
         stat(fields, "StatusChangeLabel", first.status() == STATUS_DOWN ? first.downTime() : first.upTime());
-        // Interval times unit divided by INTERVAL_SEC gives the value in INTERVAL_SEC units, which
-        // matches the unit combo's first item; an entry written by readOptions with interval 30
-        // and unit INTERVAL_SEC shows 30.
-        intervalField.setText(String.valueOf(first.interval() * first.intervalUnit() / INTERVAL_SEC));
-        // The timeout is shown as the product of its value and unit, the same product that
-        // readOptions checks against MAX_TIMEOUT.
-        timeoutField.setText(String.valueOf(first.timeout() * first.timeoutUnit()));
-        alarmCheck.setSelected(first.alarmOnStatusChange());
+        showOptions(first);
         // addOptions fills only the unit combos and leaves their first items selected, so the
         // texts set above match their units.
         PingAddTargetDialog.addOptions(fields, resource, intervalField, intervalUnitCombo, timeoutField, timeoutUnitCombo,
             alarmCheck);
-        PingClientUtility.setText(monitorCheck, PingClientUtility.getResourceString(resource, "MonitorONCheckBoxLabel"));
-        monitorCheck.setSelected(first.enabled());
+        PingClientUtility.setText(monitorCheck, text("MonitorONCheckBoxLabel"));
         fields.add(monitorCheck);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(PingAddTargetDialog.buttons(resource, modifyButton, "ModifyButtonLabel",
@@ -101,9 +93,57 @@
     {
         JLabel label = new JLabel();
         // A null component gives the label no field to focus; each statistic is read-only text.
-        PingClientUtility.setLabelMnemonic(label, PingClientUtility.getResourceString(resource, key), null);
+        PingClientUtility.setLabelMnemonic(label, text(key), null);
         panel.add(label);
         panel.add(new JLabel(value));
+    }
+
+    private String text(String key)
+    {
+        return PingClientUtility.getResourceString(resource, key);
+    }
+
+    /**
+     * Copies the options of the entry into the input fields; modifyEntry is the way back.
+     */
+    private void showOptions(PingTargetEntryImpl entry)
+    {
+        // Interval times unit divided by INTERVAL_SEC gives the value in INTERVAL_SEC units, which
+        // matches the unit combo's first item; an entry written by readOptions with interval 30
+        // and unit INTERVAL_SEC shows 30.
+        intervalField.setText(String.valueOf(entry.interval() * entry.intervalUnit() / INTERVAL_SEC));
+        // The timeout is shown as the product of its value and unit, the same product that
+        // readOptions checks against MAX_TIMEOUT.
+        timeoutField.setText(String.valueOf(entry.timeout() * entry.timeoutUnit()));
+        alarmCheck.setSelected(entry.alarmOnStatusChange());
+        monitorCheck.setSelected(entry.enabled());
+    }
+
+    /**
+     * Copies the input fields into one entry, sends it and redraws its row. Returns false if the
+     * modify has to stop at this entry and the dialog stays open.
+     */
+    private boolean modifyEntry(int index)
+    {
+        if(!PingAddTargetDialog.readOptions(this, resource, entries[index], intervalField, intervalUnitCombo,
+            timeoutField, timeoutUnitCombo, alarmCheck))
+            return false;
+        entries[index].enabled(monitorCheck.isSelected());
+        // Without a client, the entry object is still changed but is neither sent nor redrawn.
+        if(clients[index] == null)
+            return true;
+        try
+        {
+            clients[index].setPingRequest(entries[index]);
+            // The row is replaced only after the send succeeds.
+            owner.getTable().replaceRow(entries[index]);
+            return true;
+        }
+        catch(SystemException ex)
+        {
+            PingAddTargetDialog.error(this, resource, "Error5");
+            return false;
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -116,31 +156,15 @@
         // The user is asked only when monitoring is being switched off and the first entry is
         // currently on; no cancels the whole modify.
         if(!monitorCheck.isSelected() && entries[0].enabled()
-            && !PingClientUtility.launchQuestionDialog(this, PingClientUtility.getResourceString(resource, "Error26")))
+            && !PingClientUtility.launchQuestionDialog(this, text("Error26")))
             return;
         // Every entry is read from the same fields. If an empty field was reset to its default
         // while handling the first entry, later entries ask no question. An invalid value stops
         // the loop, and entries already sent keep their changes.
         for(int i = 0; i < entries.length; i++)
         {
-            if(!PingAddTargetDialog.readOptions(this, resource, entries[i], intervalField, intervalUnitCombo, timeoutField,
-                timeoutUnitCombo, alarmCheck))
+            if(!modifyEntry(i))
                 return;
-            entries[i].enabled(monitorCheck.isSelected());
-            // Without a client, the entry object is still changed but is neither sent nor redrawn.
-            if(clients[i] == null)
-                continue;
-            try
-            {
-                clients[i].setPingRequest(entries[i]);
-                // The row is replaced only after the send succeeds.
-                owner.getTable().replaceRow(entries[i]);
-            }
-            catch(SystemException ex)
-            {
-                PingAddTargetDialog.error(this, resource, "Error5");
-                return;
-            }
         }
         // The dialog closes only after every entry has gone through; windowClosed then notifies
         // the owner.
